When an export contract product reply arrives without its data, or without its price, quantity or totals, nothing records it: the caller just gets null, and the detail screen fails or shows blanks with no trace of why. We want a warning in the log, once per reply, saying what is missing, without logging any values. What callers receive must stay exactly the same.

Today getData() hands back whatever Gson put into the data field and says nothing about it. The comments already admit the weak spot: every figure is a String that Gson leaves null when its key is absent, and data itself can be null. The detail activity calls getData().getName() and its neighbours with no check first, so an empty reply surfaces as a NullPointerException in view code, and a missing total as a blank label. Neither points back to the reply.

I want the diagnosis where the reply is first read, and getData() is the one door to every product field. Logging in each individual getter would spread the same concern over many methods and would still miss the case where data is null. A separate check that callers must remember to invoke would help only those who do. So getData() looks the reply over on its first call and then returns the same reference as before. I use java.util.logging because it is in the standard library and ties this class to nothing new.

The activity calls getData() once per label, so an unguarded warning would repeat many times for one reply. A boolean on the instance limits it to one. That field has to be transient, because Gson maps ordinary fields to JSON keys and this one is no part of the reply; the static logger is skipped by Gson's default rules as well. If two threads made the first call at the same moment, the warning could appear twice, which is harmless and not worth a lock.

I limit the check to price, quantity and the four totals, the values the header comment singles out for arithmetic. A missing img is something the activity already tests for, so warning about it would be noise. The message carries key names only, never prices. A key that is absent and one sent as an explicit null both end as null, so the wording says there is no value and does not claim the key is absent. An empty string counts as present. The header's claim that nothing here checks a value stops being true, so it needs rewording.

Take the reply {}: now getData() returns null silently; afterwards it logs "Export contract product reply has no data" and still returns null, so the caller fails as it does today but with a cause in the log. Take a reply whose data holds quantity and three of the totals but neither price nor total_price: now there is no sign of it; afterwards the log reads "Export contract product reply has no value for: price total_price". A test should attach a handler to the logger, parse both replies, call getData() twice on each, and expect exactly one warning apiece, plus none for a reply where all six are filled.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one export contract product as Gson fills it: the outer object only wraps
  * data, and DataBean carries the product's description, per-unit figures and totals, each typed as
- * String. Nothing here parses or checks a value. A caller doing arithmetic on price, quantity or
+ * String. Nothing here parses or rejects a value; getData() only logs which of price, quantity
+ * and the totals came without one. A caller doing arithmetic on price, quantity or
  * any total must parse it first and allow for null, which Gson leaves in any field whose key is
  * absent from the JSON.
  */
 package com.brinevio.erp.mvp.module.maoyi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * The reply to GET erptrade/export_contract_product/{id}
@@ -21,8 +24,41 @@
      */
     private DataBean data;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ExportContractProductDetailBean.class.getName());
+
+    /** Keeps the warning to one per reply; transient, so Gson does not take it for a JSON key. */
+    private transient boolean gapsReported;
+
     public DataBean getData() {
+        if (!gapsReported) {
+            gapsReported = true;
+            reportGaps();
+        }
         return data;
+    }
+
+    private void reportGaps() {
+        if (data == null) {
+            LOGGER.warning("Export contract product reply has no data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "price", data.price);
+        appendIfMissing(missing, "quantity", data.quantity);
+        appendIfMissing(missing, "total_price", data.total_price);
+        appendIfMissing(missing, "total_quantity", data.total_quantity);
+        appendIfMissing(missing, "total_volume", data.total_volume);
+        appendIfMissing(missing, "total_weight", data.total_weight);
+        if (missing.length() > 0) {
+            LOGGER.warning("Export contract product reply has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
     }
 
     public static class DataBean {
